The remaining-time countdown on the after-sale list depends on status.value and status.time.value lining up exactly. If an operator writes a space after a comma, that state is treated as unconfigured and its rows silently lose their countdown. If a state has no matching hours because the second list is shorter, one row in that state makes the whole list query fail. Spaces around entries should not matter, and a state with no hours should simply show no remaining time while every other row is listed as usual. Correctly written settings must give the same deadlines as today.

The deadline for a row comes from getDateDay, which splits two configuration strings on commas and treats them as parallel arrays. It looks for servState in the first array and uses the index it finds to read the hour offset from the second. Both steps assume perfectly written settings: the comparison is an exact equals on the raw piece, and the read of statusTimeValueStr[i] happens without asking whether that index exists. These are hand-maintained lists, so neither assumption is safe.

The first weakness is quiet. With status.value set to "A, B" and status.time.value set to "24, 48", the split yields "A" and " B". A row in state B compares "B" with " B", finds nothing, and the method returns null, which the list treats as a state that is not configured. The countdown vanishes with no sign that the setting is at fault. After the change the piece is trimmed first, state B matches at index 1, the offset is read as "48", and a base time of 10:00 gives 10:00 two days later.

The second weakness is loud. With status.value "A,B,C" and status.time.value "24,48", a row in state C matches at index 2, but the second array has only indexes 0 and 1, so the read throws ArrayIndexOutOfBoundsException. getDateDay is called for each row while the response is being filled, and nothing around the call catches it, so a single row in state C costs the user the entire page. A trailing comma has the same effect: "24," splits into one element, because Java's split drops trailing empty strings, and so state B of "A,B" fails too. Under the new lines both cases return null.

Null is the right answer there because the method and its caller already give it a meaning: no deadline, so setRemainTime(null). A state with no hours is, for the countdown, the same as a state that is not listed. I considered rejecting mismatched lists with an exception, but that keeps the worst part of today's behaviour, where a gap in a display setting hides the after-sale records themselves. Falling back to zero hours or to a neighbour's offset would be worse still, since it would show a deadline nobody configured.

An entry can also be present but blank, as in "24,,72". The middle piece is an empty string, which today goes straight to CommUtils.string2Integer. Whatever that returns for empty text, there is no sensible offset to get from it, so I treat blank the same as missing. Text that is neither blank nor a number still reaches string2Integer as before; guessing at a typo's meaning is a different matter. Trimming the hours before conversion also means I need not depend on how that helper treats surrounding spaces, which would otherwise have to be checked.

I keep the rule that the first match wins. If a state appears twice and its first position has no hours, the search still stops there and the row gets no countdown. Moving on to the later entry would make the result depend on which gap happens to exist, which is harder to explain than a plain positional rule. I trim only the configured entries and leave servState as it arrives, since the spacing problem belongs to the settings and not to the row.

With null as the starting value of dateDay, the isGetDay flag has no work left, so it goes, and the bounds and blank checks sit in a small private helper that keeps the loop readable. The signature of getDateDay stays as it is. The comments on the two settings, on the null deadline and on the method need to say that a state without hours also yields null, because the present wording names only unlisted states.

Tests should pin down a few cases on getDateDay: "A,B" with "24,48" still gives base plus 48 hours for B; the same lists with spaces after the commas give the same date; "A,B,C" with "24,48" gives null for C and an unchanged deadline for A; "A,B,C" with "24,,72" gives null for B and base plus 72 hours for C; an unlisted state still gives null. One test on the list itself should mix a row in a state without hours with a normal row and expect both back, the first with a null remaining time.

@@ -3,7 +3,8 @@
  * qryOrdAsIdxList copies the request into an index query and turns a non-"0000" result into a
  * BusinessException. For each returned row it calls getDateDay to derive a deadline from the row's
  * service state. getDateDay reads two comma-separated configuration lists that work as parallel
- * arrays: a state's position in status.value selects its hour offset in status.time.value.
+ * arrays: a state's position in status.value selects its hour offset in status.time.value. A state
+ * with no offset at its position gets no countdown.
  */
 package com.zenronix.order.mall.comb.impl.afterservice;
 
@@ -33,13 +34,15 @@
     private EsQryAfsListBusiService esQryAfsListBusiService;
 
     /**
-     * Comma-separated service states, matched by position against statusTimeValue.
+     * Comma-separated service states, matched by position against statusTimeValue. Spaces around
+     * an entry are ignored.
      */
     @Value("${status.value}")
     private String statusValue;
     /**
      * Comma-separated hour offsets. The entry at index i applies to the state at index i in
-     * statusValue, so both lists must keep the same order.
+     * statusValue, so both lists must keep the same order. Spaces around an entry are ignored, and
+     * a missing or blank entry means the state has no deadline.
      */
     @Value("${status.time.value}")
     private String statusTimeValue;
@@ -78,8 +81,8 @@
             }else{
                 dateDay = getDateDay(rspBO.getRows().get(i).getServState(),DateUtils.strToDateLong(rspBO.getRows().get(i).getCreateTime()));
             }
-            // A null deadline means the row's state is not configured, so the row gets no
-            // remaining time.
+            // A null deadline means the row's state is not configured or has no hour offset, so
+            // the row gets no remaining time.
             if(null==dateDay){
                 rspBO.getRows().get(i).setRemainTime(null);
             }else{
@@ -95,29 +98,39 @@
 
     /**
      * Returns updateTime plus the configured hours for servState, or null if servState is not
-     * listed. For example, with status.value "A,B" and status.time.value "24,48", state B with a
-     * base time of 10:00 gives 10:00 two days later.
+     * listed or has no hours at its position. For example, with status.value "A,B" and
+     * status.time.value "24,48", state B with a base time of 10:00 gives 10:00 two days later.
      */
     public Date getDateDay(String servState,Date updateTime){
-        Date dateDay=new Date();
-        Boolean isGetDay = true;
+        Date dateDay = null;
         String statusValueStr [] = statusValue.split("\\,");
         String statusTimeValueStr [] = statusTimeValue.split("\\,");
         for(int i=0; i<statusValueStr.length; i ++){
             // The first match wins, so a state listed twice uses the earlier offset.
-            if(statusValueStr[i].equals(servState)){
-                isGetDay = false;
-                Integer statusTimeValueI = CommUtils.string2Integer(statusTimeValueStr[i]);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(updateTime);
-                cal.add(Calendar.HOUR, statusTimeValueI);
-                dateDay = cal.getTime();
+            if(statusValueStr[i].trim().equals(servState)){
+                String hourOffset = getHourOffset(statusTimeValueStr, i);
+                if(null!=hourOffset){
+                    Integer statusTimeValueI = CommUtils.string2Integer(hourOffset);
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(updateTime);
+                    cal.add(Calendar.HOUR, statusTimeValueI);
+                    dateDay = cal.getTime();
+                }
                 break;
             }
         }
-        if(isGetDay){
-            dateDay = null;
-        }
         return dateDay;
     }
+
+    /**
+     * Returns the trimmed hour offset at index, or null if the list ends before it or the entry
+     * is blank.
+     */
+    private String getHourOffset(String[] statusTimeValueStr,int index){
+        if(index>=statusTimeValueStr.length){
+            return null;
+        }
+        String hourOffset = statusTimeValueStr[index].trim();
+        return hourOffset.isEmpty() ? null : hourOffset;
+    }
 }
